The wind chart draws every reading as the same small dot on one smoothed line, so the strongest wind of the period does not stand out. A reader has to compare all the value labels to find it. The strongest value should be clearly marked with a larger dot of its own. If several points share that top value, each of them should be marked. Nothing should be marked when there is no real peak, such as a flat line or a single point. Callers that want the plain look should be able to turn the marker off.

Today `getLineData` builds exactly one `LineDataSet` from `entries`. It gives every point the same circle: radius 5, hole radius 3, circle colour from resource 2131034169 and hole colour from 2131035069. It returns `new LineData(dataSet)`. `setupChart` then enables highlighting on each set, hands the data to the chart and posts a `DelayedAction`, which invalidates the chart. Nothing in this path looks at the values themselves, so the highest wind reading is drawn exactly like every other point. The class is there to show wind for `WindActivity`, and the peak is the value people look for first. That makes this a real gap, not a cosmetic wish.

MPAndroidChart gives a `LineDataSet` one circle radius for the whole set. Per-entry circle colours are possible, but a per-entry size is not. A colour change alone on a dot of radius 5 is easy to miss. So I want a second data set that holds only the peak entries and carries its own, larger circle style. `LineData` takes several data sets through its varargs constructor, so `getLineData` can return `new LineData(dataSet, peakSet)`. When there is nothing to mark, it keeps returning the single set as today.

I also considered colouring points by strength bands instead. I don't know the unit of the values the activity passes in; it fills `entries` from a list called `windSpeedPercent`. So fixed thresholds would be guesswork. Marking the maximum does not depend on the unit at all.

Finding the peak gets its own private method that walks `entries` twice. The first pass finds the maximum and minimum Y and counts the usable values, skipping NaN. The second pass collects every `Entry` whose Y compares equal to the maximum with `Float.compare`. Ties are common when readings are rounded, and marking only the first of two equal peaks would wrongly suggest one of them is stronger. The walk keeps list order, so if `entries` is sorted by X, as a line chart needs, the peak list is sorted too.

Some cases must mark nothing. An empty list gives no peak. A single usable value is trivially its own peak, and a big dot on the only point says nothing. A flat line, where max equals min, would mark every point, which is noise. So the method returns an empty list when fewer than two values are usable or when max and min compare equal. NaN values are skipped in the first pass. In the second pass a NaN can never compare equal to a real maximum, so it can't slip in there either.

The marker set needs care in three places. First, with several tied peaks the set has several entries, and MPAndroidChart would draw a line between them. I make its line colour `Color.TRANSPARENT`; the `Color` class is already imported. Second, the main set already draws the value labels. The peak set gets `setDrawValues(false)` so the number isn't printed twice. Third, draw order: the renderer draws circles set by set in data order. The peak set comes second, so its larger dot covers the regular one at the same point.

For the look, the peak dot has radius 7.5 and hole radius 4. The colours are swapped from the regular dots: a white ring (`Color.WHITE`) around a hole in the line colour. The helper receives the line colour from `getLineData`. There, `_color` already holds resource 2131034169 after the last `getColor` call, so no extra lookup is needed. I leave the existing colour lines untouched, including the double `setValueTextColor` that ends in white. Tidying them is not part of this feature.

The marker is on by default, because that is the point of the work. A new public boolean lets a caller opt out. It is set to true in the constructor, next to where `entries` is created, and it is read only while `setupChart` builds the data. The activity creates the view, fills `entries`, sets `pointCount` and `formatter`, and calls `setupChart`. It never touches the new field, so it gets the marker with no change on its side. Everything the activity sets or reads keeps its name and type.

Entries are read as `Entry` objects, which needs the `com.github.mikephil.charting.data.Entry` import. The field comment on `entries` already says they must be chart `Entry` objects, since `LineDataSet` takes them directly. A list holding anything else would throw a `ClassCastException` while the peaks are found. Before, it would have failed inside `LineDataSet`, so the contract doesn't change. The peak set reuses the same `Entry` instances in a new `ArrayList`. The caller's list is left alone and the data sets don't mutate entries.

Nothing else in `setupChart` needs to change. The highlight loop casts each set to `LineDataSet`, which the peak set is, so it gets `setHighlightEnabled(true)` too. The peak values are also in the main set, so the left axis with auto min/max sees the same range as before. The X range is unchanged as well. The 30 percent `setSpaceTop` keeps room above the top value, and the slightly larger dot fits in it. Two comments do need updating. The one before `getLineData` should say the new flag must also hold its final value before the call. The one on the highlight loop should mention that there may now be two sets. The class header comment says "one smoothed line" and "builds the data set", and needs rewording too.

Take entries with Y values 3, 8, 5, 8. Today `getLineData` returns a `LineData` with one set of four entries, all with radius-5 dots. With the new lines, max is 8, min is 3 and usable is 4. The second and fourth entries become the peak set, so `LineData` holds two sets. The two 8s get a white-ringed dot of radius 7.5 joined by an invisible line, with no extra labels.

Now take 4, 4, 4. Max equals min, so the peak list is empty and the result is one set, exactly as today. The same holds for an empty list or a single entry such as 6, and for any input when the flag is false.

A test should build the view with entries [3, 8, 5, 8], call `setupChart` and check two things. The chart data should have two sets, and the second should hold exactly the entries at X of the second and fourth points, with values drawing off. Further cases should assert a single set for a flat list, for one entry, for an empty list and for the flag switched off. One more case should mix a NaN into [2, NaN, 5] and check that only the 5 is marked.

@@ -3,7 +3,8 @@
  * constructor inflates a layout, wraps its chart in a ChartBinding and switches off touch, legend,
  * description and all three axes. entries, formatter and pointCount are public and not set by this
  * class, so a caller fills them and then calls setupChart, which sets up the axes, builds the data
- * set from them and hands it to the chart.
+ * sets from them and hands them to the chart. Unless highlightPeak is cleared, the entries holding
+ * the highest value are drawn a second time as larger, inverted dots in a set of their own.
  */
 package app.wind;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -52,6 +54,11 @@
      * Used only to derive the X axis label count in setupChart.
      */
     public int pointCount;
+    /**
+     * When true, setupChart marks the entry or entries holding the highest value with a larger,
+     * inverted dot. Read only while setupChart builds the data, so set it before that call.
+     */
+    public boolean highlightPeak;
 
     /**
      * When no LayoutInflater is returned, nothing is inflated and binding stays null.
@@ -59,6 +66,7 @@
     public WindChartView(WindActivity activity) {
         super(activity);
         this.entries = new ArrayList();
+        this.highlightPeak = true;
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (inflater != null) {
@@ -127,7 +135,84 @@
         // The value text colour is set twice, so it ends up white (-1).
         dataSet.setValueTextColor(_color);
         dataSet.setValueTextColor(-1);
-        return new LineData(dataSet);
+        if (!windChartView.highlightPeak) {
+            return new LineData(dataSet);
+        }
+
+        ArrayList peaks = windChartView.findPeakEntries();
+        if (peaks.isEmpty()) {
+            return new LineData(dataSet);
+        }
+        // The marker set comes after the line so its dots are drawn over the line's own dots.
+        // _color still holds the line colour here.
+        return new LineData(dataSet, windChartView.buildPeakDataSet(peaks, _color));
+    }
+
+    /**
+     * Returns the entries that share the highest Y value, in list order. The list is empty when
+     * fewer than two values are usable or when every value is the same, since a single point or a
+     * flat line has no peak worth marking. NaN values are ignored.
+     */
+    private ArrayList findPeakEntries() {
+        ArrayList peaks = new ArrayList();
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        int usable = 0;
+        Iterator entryIterator = this.entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            float y = ((Entry) entryIterator.next()).getY();
+
+            if (Float.isNaN(y)) {
+                continue;
+            }
+
+            usable++;
+            if (y > max) {
+                max = y;
+            }
+
+            if (y < min) {
+                min = y;
+            }
+        }
+
+        if (usable < 2 || Float.compare(max, min) == 0) {
+            return peaks;
+        }
+
+        entryIterator = this.entries.iterator();
+        while(entryIterator.hasNext()) {
+            Entry entry = (Entry) entryIterator.next();
+
+            // Equal peaks are all marked, so none of them looks stronger than another.
+            if (Float.compare(entry.getY(), max) == 0) {
+                peaks.add(entry);
+            }
+        }
+
+        return peaks;
+    }
+
+    /**
+     * Builds a data set over the given peak entries that draws only dots: a white ring around a
+     * hole in the line colour, larger than the regular dots, which it covers.
+     */
+    private LineDataSet buildPeakDataSet(ArrayList peaks, int lineColor) {
+        LineDataSet peakSet = new LineDataSet(peaks, "");
+        peakSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        peakSet.setMode(LineDataSet.Mode.LINEAR);
+        // Several equal peaks share this set, so the line that would join them is made invisible.
+        peakSet.setColor(Color.TRANSPARENT);
+        peakSet.setDrawCircles(true);
+        peakSet.setCircleRadius(7.5f);
+        peakSet.setCircleHoleRadius(4.0f);
+        peakSet.setDrawCircleHole(true);
+        peakSet.setCircleColor(Color.WHITE);
+        peakSet.setCircleHoleColor(lineColor);
+        // The line set already labels these values, so they are not printed a second time.
+        peakSet.setDrawValues(false);
+        return peakSet;
     }
 
     public final void setupChart() {
@@ -177,12 +262,13 @@
         if (Float.compare(yaxis.getAxisMinimum(), 0.0F) < 0) {
             yaxis.setAxisMinimum(10.0F);
         }
-        // The data is built only here, so entries and formatter must hold their final values
-        // first; after the highlight loop the chart's data is replaced and a DelayedAction is
-        // queued on the calling thread's looper.
+        // The data is built only here, so entries, formatter and highlightPeak must hold their
+        // final values first; after the highlight loop the chart's data is replaced and a
+        // DelayedAction is queued on the calling thread's looper.
         LineData ldata = this.getLineData();
 
-        // Highlighting is enabled per set, though the chart has touch off from the constructor.
+        // Highlighting is enabled per set, the line and, when present, the peak marker set,
+        // though the chart has touch off from the constructor.
         Iterator dataSetIterator = ldata.getDataSets().iterator();
 
         while(dataSetIterator.hasNext()) {
